When a level is unlocked for the first time, its path points scale in one after another, half a second apart, and nothing can stop that reveal early. On a long path the player waits several seconds for an animation they may have seen before, and the level screen cannot jump straight to the finished state. I want a running reveal to be finishable on demand, and to be able to ask whether one is still running. Finishing early shows every point at full size and still stores the unlock preference exactly once.

Today `onFirstUnlock` walks `mPathPoints` and sets each point's scale to zero. It then attaches a sequence of three steps to the point: a delay of `curTime`, a `scaleTo(1, 1, POINT_APPEAR_TIME)`, and a run callback. `curTime` grows by `POINT_APPEAR_TIME` for each point, so point i starts after i × 0.5 s. Only the callback of point 0 writes `mPrefLine` as false to the preferences and flushes. With four points the reveal takes 2 s and the preference is written at 0.5 s. Once the sequences are attached, the class has no way to end them. Nothing refers to them afterwards, and nothing records whether a reveal is in progress.

The story and bonus views both override `onFirstUnlock`, call `super.onFirstUnlock()`, and call it from their own setup code. So the reveal is shared behaviour of this base class, and a way to end it belongs here as well. The level screen, or a touch handler, can then cut the reveal short for any kind of level view without knowing how it was scheduled.

The obvious shortcut is `clearActions()` on every point followed by `setScale(1, 1)`. I do not want that. The subclasses add their own work around `super.onFirstUnlock()`, and they or other code may attach actions to the same images. Clearing everything would silently kill those. So I keep a reference to the sequence attached to each point in a new `mUnlockActions` array and remove only that action with `removeAction`.

Keeping references to scene2d actions has a trap. `Actions.sequence` takes its object from a pool. When a sequence finishes, the actor drops it and hands it back to the pool, where some later action anywhere may reuse it. A skip that removed a stale reference could then pull an unrelated action off the point if the pooled object happened to be reused there. To avoid that, each point's own run callback clears its slot in `mUnlockActions`. The callback runs inside the sequence just before the sequence completes and is released. The skip loop then sees null for every point that has already finished, and `removeAction(null)` does nothing.

Whether a reveal is running is tracked by `mUnlockAnimating`. `onFirstUnlock` sets it only when there is at least one path point. With an empty array nothing is scheduled, and no callback would ever clear the flag. The callback of the last point, index `mPathPoints.length - 1` captured as `lastIndex`, clears the flag and drops the array. With a single point that is also point 0, so its one callback both stores the preference and ends the reveal. A public `isUnlockAnimating()` exposes the flag, so the screen can decide whether a tap should skip the reveal or do its usual job.

The preference write moves into a small private helper guarded by `mUnlockPrefStored`. `onFirstUnlock` resets the guard to false. The first call of the helper, from point 0's callback or from a skip, writes and flushes. Any later call does nothing. This keeps today's promise that the value is stored once per reveal, even when the player skips after point 0 has already finished. The write is the same `putBoolean(mPrefLine, false).flush()` as before, so the stored format and the key do not change.

The new `skipUnlockAnimation()` returns false straight away when no reveal is running, so calling it at a random moment is harmless. Otherwise it removes each point's remaining unlock sequence and sets the point's scale to one. It then stores the preference if it is still pending, clears the flag and the array, and returns true. Removing the sequence also drops any pending run callback, so a skipped point never fires it later. That is why the skip path must write the preference itself.

An example with four points, skipped 0.7 s after `onFirstUnlock`. Point 0 finished at 0.5 s, its callback wrote the preference, and its slot is null. Point 1 started at 0.5 s and is partway through its scale. Points 2 and 3 are still waiting at scale zero. Today all four would keep animating until 2 s. With the skip, all four sit at scale one immediately, nothing is written a second time, and the method returns true.

A second example with the same path, skipped at 0.2 s. No point has finished yet, so the preference is still unwritten. Today it would be written at 0.5 s. With the skip it is written at once by the helper, and the later callbacks are gone with their sequences, so nothing writes it again. Calling `skipUnlockAnimation()` once more returns false. Calling it after a full, unskipped reveal also returns false, because point 3's callback cleared the flag at 2 s.

When no skip happens, nothing changes in behaviour. The delays, durations and stagger stay as they are, the preference is still written by point 0's callback at 0.5 s, and `onFirstUnlock` keeps its signature. The subclasses' overrides that call `super.onFirstUnlock()` therefore need no change. The class comment at the top describes `onFirstUnlock`, so I extend it with one sentence about cutting a reveal short. I also update the comment inside the callback, since "stored once, after 0.5 s" is no longer the whole story.

There is one case I deliberately leave alone. If `onFirstUnlock` were called again while a reveal is still running, the new call replaces `mUnlockActions`. The older sequences would then no longer be tracked and could not be skipped. The callers appear to call it once, on a level's first unlock, so this probably does not arise. The point images also stay on the stage when the view leaves it. That is unrelated to skipping and I do not touch it.

The code needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, for the array type. The flags and the array are protected, like the rest of the view's state, so subclasses can read them if they need to know that a reveal was cut short.

A test should pin down the following, best by driving the stage's `act` with fixed deltas. After `onFirstUnlock` on a view with four points, `isUnlockAnimating()` is true, and it becomes false only after about 2 s of acting. A skip at 0.2 s leaves every point at scale one and the preference false, and a later `act` of several seconds changes neither. A skip after 0.5 s does not flush a second time. A skip with no reveal running returns false. An unrelated action added to a point before the skip still runs afterwards. And a view with an empty path never reports a running reveal.

@@ -4,11 +4,14 @@
  * that path. The constructor only allocates the point array, so its entries must be filled before
  * the view reaches a stage or setPathPointSize runs, because both dereference every element. Size
  * and position changes are mirrored onto the button image when one is set, and onFirstUnlock
- * animates the points in one after another and then clears a stored preference.
+ * animates the points in one after another and then clears a stored preference. A running reveal
+ * can be cut short with skipUnlockAnimation, which shows every point at once and still stores the
+ * preference exactly once.
  */
 package net.ralnolin.crashegg.view;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +42,21 @@
     protected ButtonImage mButtonImage;
     protected Image[] mPathPoints;
     protected String mPrefLine;
+    /**
+     * True from the start of onFirstUnlock until the last path point has scaled in or the reveal
+     * is skipped.
+     */
+    protected boolean mUnlockAnimating;
+    /**
+     * Whether the current reveal has already written mPrefLine, so a skip after the first point
+     * has appeared does not write it again.
+     */
+    protected boolean mUnlockPrefStored;
+    /**
+     * The sequences onFirstUnlock attached to each point, kept so a skip removes only these and
+     * leaves any other actions on the points alone; a slot is cleared once its sequence finishes.
+     */
+    protected Action[] mUnlockActions;
 
     public LevelView(CrashEgg game, Level level, LevelScreen levelScreen, final Vector2[] pathPointsCoords) {
         super();
@@ -113,31 +131,80 @@
 
     protected void onFirstUnlock() {
         float curTime = 0;
+        final int lastIndex = mPathPoints.length - 1;
+        mUnlockActions = new Action[mPathPoints.length];
+        mUnlockPrefStored = false;
+        // With no points nothing is scheduled, so there is nothing to wait for or skip either.
+        mUnlockAnimating = mPathPoints.length > 0;
         for (int i = 0; i < mPathPoints.length; i++) {
             final int finalI = i;
             Image point = mPathPoints[i];
             // Starting at zero scale hides every point until its own delay has passed.
             point.setScale(0,0);
-            point.addAction(Actions.sequence(
+            Action reveal = Actions.sequence(
                     Actions.delay(curTime),
                     Actions.scaleTo(1, 1, POINT_APPEAR_TIME),
                     Actions.run(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // This sequence is about to finish and go back to the action
+                                    // pool, so a skip must no longer try to remove it.
+                                    if(mUnlockActions != null) {
+                                        mUnlockActions[finalI] = null;
+                                    }
                                     // Only the first point's callback writes the preference, so it
-                                    // is stored once, after 0.5 s, rather than once per point.
+                                    // is stored once, after 0.5 s, unless a skip stored it earlier.
                                     if(finalI == 0) {
-                                        ResourcesKeeper.getPrefs().putBoolean(mPrefLine, false).flush();
+                                        storeUnlockPref();
+                                    }
+                                    // The last point scaling in ends the reveal.
+                                    if(finalI == lastIndex) {
+                                        mUnlockAnimating = false;
+                                        mUnlockActions = null;
                                     }
                                 }
                             }
                     )
-            ));
+            );
+            mUnlockActions[i] = reveal;
+            point.addAction(reveal);
             // Staggers the starts: point i begins after i × 0.5 s, so with four points the last
             // one finishes at 2 s.
             curTime += POINT_APPEAR_TIME;
         }
     }
 
+    /**
+     * Whether the path points are still being revealed by onFirstUnlock.
+     */
+    public boolean isUnlockAnimating() {
+        return mUnlockAnimating;
+    }
+
+    /**
+     * Ends a running first-unlock reveal at once: every point jumps to full scale and the
+     * preference is stored if the first point had not done so yet.
+     *
+     * @return false when no reveal was running, true when one was cut short
+     */
+    public boolean skipUnlockAnimation() {
+        if(!mUnlockAnimating) return false;
+        for(int i = 0; i < mPathPoints.length; i++) {
+            // Only the reveal's own sequence is dropped; other actions on the point keep running.
+            mPathPoints[i].removeAction(mUnlockActions[i]);
+            mPathPoints[i].setScale(1, 1);
+        }
+        storeUnlockPref();
+        mUnlockAnimating = false;
+        mUnlockActions = null;
+        return true;
+    }
+
+    private void storeUnlockPref() {
+        if(mUnlockPrefStored) return;
+        mUnlockPrefStored = true;
+        ResourcesKeeper.getPrefs().putBoolean(mPrefLine, false).flush();
+    }
+
 }
